Sending episodes to ZPRO in packages stops at the first package that fails. Later packages are never sent and get no export log, so one bad package holds back every episode after it until the next run.

Every package should be attempted, and each should end with its own UPLOAD log showing OK or ERROR. Afterwards the caller should still get the first failure, with any later ones attached to it. A failed error-log update must not hide the real send error. A package limit below one should be rejected up front with a clear message rather than a division error.

Today `sendPackageToZpro` numbers the episodes with an `AtomicInteger` and groups them by `counter.getAndIncrement() / packageLimit`. It then walks the groups with `forEach`. For each group it creates an UPLOAD export log and calls `exportHisData`. That method updates the log to OK, or to ERROR and rethrows. Because the rethrow leaves the `forEach` lambda, the whole loop ends at the first failed package. The existing comment says this outright: later packages are not sent and get no log. Both `exportHisData()` from the scheduled job and `exportHisDataByExportLogId` from the controller go through this method, so both paths share the weakness.

The cost is real. Take 2500 unsent episodes with the default limit of 1000. Suppose the second package fails. Package one gets an OK log, package two gets an ERROR log, and package three is never attempted and leaves no trace. Those 500 episodes are not marked ERROR anywhere. So `exportHisDataByExportLogId` on the failed log cannot retry them, because it only looks at episodes with an error status in that log. They wait for the next scheduled run, where they may again sit behind the same failing package.

What I want is that every package is attempted and every package ends with a log holding its own outcome. The caller must still learn that something failed. The log updates already happen inside `exportHisData` before it rethrows, so the loop only needs to catch, remember and carry on. After the loop, the first failure is rethrown and the later ones are attached with `addSuppressed`. Keeping the first exception as the one thrown means a run with a single failing package throws the same exception as today, with the same type and message. That matters for the job and the controller, which probably turn the exception into a job failure or an error response. Only runs with several failures gain suppressed entries.

The code suggests other designs, and I reject them. One is to wrap all failures in a new aggregate exception. That changes the exception type callers see even in the common single-failure case, and loses the `WebServiceException` they may rely on. Another is to return a result summary from the public methods. That widens the API for callers that today only call the methods as statements. A third is to swallow failures after logging them. That would hide errors from the Quartz job and from the controller, and the file's own rule is that the outcome is recorded and then the exception is rethrown.

The packaging itself moves into a small helper that builds a list of sets by filling each set up to `packageLimit`. This keeps the same behaviour: the set's iteration order still decides who shares a package. 2500 episodes with limit 1000 still give 1000, 1000 and 500. A plain list lets the loop know each package's position and the total count, which the warning message uses. The `AtomicInteger` import becomes unused once the counter is gone, so it goes too.

The limit needs care. Today a limit of zero throws `ArithmeticException` inside `groupingBy`, and that happens before any log is created, because `collect` finishes before `forEach` starts. A negative limit does not fail at all. With -1 the keys come out as 0, -1, -2 and so on, so every episode silently becomes its own package. Neither result is what an operator means. The helper therefore rejects any limit below one with an `IllegalStateException` whose message names the value. The check runs before any log is created, as happens with zero today. This is a behaviour change for zero and for negative limits, and I name it in the task.

There is one edge case here. `exportHisDataByExportLogId` calls `sendPackageToZpro` with whatever `getExportLogEpisodesWithStatusError` returns, and that may well be empty. Today an empty set never triggers the division, so even a zero limit does not throw. To keep that, the helper returns an empty list for an empty set before it looks at the limit. An empty input still sends nothing, creates no log and throws nothing, whatever the setting.

The second weakness sits in the catch blocks of `exportHisData`. Each calls `exportLogService.updateExportLog` with ERROR and then rethrows. If that update itself throws, for example because the log database is also unhappy, the update's exception escapes instead. The original send failure is lost. Under the new loop this matters more, because the loop would record the wrong cause for the package. Both catch blocks currently build the same ERROR map and differ only in the message, so I fold them into one helper. It performs the update, and if the update throws, it logs a warning and attaches that failure to the original exception as suppressed. The original exception is then rethrown exactly as before. The `WebServiceException` branch keeps preferring the cause's message, and the general branch keeps `e.getMessage()`.

The OK update stays inside the `try`, as it is now. If storing OK fails, the general catch still tries to store ERROR and rethrows. The only difference is that a second failure during that ERROR update no longer replaces the first. Because the `Exception` catch only rethrows `e` unchanged, Java's precise rethrow still lets `exportHisData` declare no checked exceptions. That also means the loop only ever sees unchecked exceptions from it, so catching `RuntimeException` there is enough. An `Error` still escapes at once, which is what I want.

`createExportLog` stays outside the per-package `try`. If the log cannot even be created, there is nowhere to record the package's outcome, and the failure is almost certainly not specific to one package. So the run stops there, as it does today. I state this in a comment so nobody mistakes it for an oversight. There is also a guard against attaching an exception to itself, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could only happen if the same instance were thrown twice, but the check costs nothing.

Two examples show the difference. Take 2500 episodes, limit 1000, and a `WebServiceException` in package two only. Today there are two logs, OK and ERROR, package three is untouched, and package two's exception reaches the caller. With the new lines there are three logs, OK, ERROR and OK. Package three's 500 episodes are sent, and the same `WebServiceException` reaches the caller. Now suppose packages two and three both fail. The caller gets package two's exception with package three's attached as suppressed. All three logs exist, and two warnings plus a summary of two failed out of three are logged.

The comments need to follow. The class header says only that each package gets its own UPLOAD log. It should also say that a failed package does not stop the others and how the failures are reported. The old comment above `sendPackageToZpro` about later packages being skipped becomes false, and so does the zero-limit `ArithmeticException` note. The setter's Javadoc should say that a value below one is rejected when episodes are exported. The comment in the `WebServiceException` branch should say the rethrow happens after the update is attempted, since it may not succeed.

Tests should cover several cases. With a mocked `ZproExportService` failing on the second of three packages, the third package must still be sent, three UPLOAD logs must be created, and the thrown exception must be the second package's own. With two failing packages, the first exception must carry the second in `getSuppressed`. With an `updateExportLog` that throws during the ERROR update, the send exception must be the one thrown, carrying the log failure as suppressed. A limit of 0 or -1 with a non-empty set must throw `IllegalStateException` and create no log, while an empty set with the same limit must do nothing. Finally, 2500 episodes with limit 1000 must produce packages of sizes 1000, 1000 and 500.

@@ -3,8 +3,9 @@
  * schema stored as a document, saves them, and sends unsent or failed episodes to ZPRO in
  * packages. Fetching runs getHisDataInternal, then HisElementMapper, then a log-item filter.
  * saveHisData wraps this with a FETCH export log, validation and saving. The export paths split
- * episodes by packageLimit and give each package its own UPLOAD export log. The outcome is
- * recorded through ExportLogService before any exception is rethrown.
+ * episodes by packageLimit and give each package its own UPLOAD export log; a failed package does
+ * not stop the others, and the first failure is rethrown once all packages were attempted. The
+ * outcome is recorded through ExportLogService before any exception is rethrown.
  */
 package pl.ralredor.moduls.his.service;
 
@@ -22,7 +23,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -120,22 +120,38 @@
         }
     }
 
-    // Splits the episodes into packages of at most packageLimit, each sent with its own export log
+    // Splits the episodes into packages of at most packageLimit, each sent with its own export log.
+    // A failing package does not stop the rest: every package is attempted and gets its own log,
+    // and afterwards the first failure is rethrown with the later ones attached as suppressed.
     private void sendPackageToZpro(Set<Episode> episodes) {
-        // The counter gives each episode a running index, and integer division turns it into a
-        // package number: 2500 episodes with limit 1000 give keys 0, 1 and 2 with 1000, 1000 and
-        // 500 episodes. A limit of zero throws ArithmeticException. Set iteration order decides
-        // which episodes share a package.
-        AtomicInteger counter = new AtomicInteger();
-        episodes.stream()
-                .collect(Collectors.groupingBy(e -> counter.getAndIncrement() / packageLimit))
-                .values()
-                .forEach(e -> {
-                    // If one package fails, the exception leaves forEach, so later packages are
-                    // not sent and get no log.
-                    ExportLog exportLogNewAttempt = exportLogService.createExportLog(ExportLogType.UPLOAD);
-                    exportHisData(exportLogNewAttempt, new HashSet<>(e));
-                });
+        List<Set<Episode>> packages = splitIntoPackages(episodes);
+        RuntimeException firstFailure = null;
+        int failedPackages = 0;
+
+        for (int i = 0; i < packages.size(); i++) {
+            Set<Episode> episodePackage = packages.get(i);
+            // A failure to create the log itself still stops the whole run, since there is no log
+            // left to record the package's outcome in.
+            ExportLog exportLogNewAttempt = exportLogService.createExportLog(ExportLogType.UPLOAD);
+            try {
+                exportHisData(exportLogNewAttempt, episodePackage);
+            } catch (RuntimeException e) {
+                // exportHisData has already stored ERROR for this package, so the loop goes on.
+                failedPackages++;
+                log.warn("Błąd wysyłki paczki {} z {} ({} epizodów) do ZPRO, log eksportu {}: {}",
+                        i + 1, packages.size(), episodePackage.size(), exportLogNewAttempt.getId(), e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            log.warn("Nie udało się wysłać {} z {} paczek do ZPRO", failedPackages, packages.size());
+            throw firstFailure;
+        }
     }
 
     private void exportHisData(ExportLog exportLog, Set<Episode> episodes) {
@@ -150,20 +166,28 @@
         } catch (WebServiceException e) {
             // Records the cause's message when there is one, otherwise the exception's own
             // message.
+            markPackageFailed(exportLog, episodes, e.getCause() != null ? e.getCause().getMessage() : e.getMessage(), e);
+            // Rethrown after the log update is attempted, so the caller still sees the failure.
+            throw e;
+        } catch (Exception e) {
+            markPackageFailed(exportLog, episodes, e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    // Stores ERROR for the package and for each of its episodes. If storing fails, that failure is
+    // attached to the original exception as suppressed, so the send failure is still the one
+    // rethrown and the remaining packages can go on.
+    private void markPackageFailed(ExportLog exportLog, Set<Episode> episodes, String errorMessage, Exception cause) {
+        try {
             exportLogService.updateExportLog(
                     exportLog,
                     episodes.stream().collect(Collectors.toMap(episode -> episode, episode -> ExportLogStatus.ERROR)),
                     ExportLogStatus.ERROR,
-                    e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-            // Rethrown after the log is updated, so the caller still sees the failure.
-            throw e;
-        } catch (Exception e) {
-            exportLogService.updateExportLog(
-                    exportLog,
-                    episodes.stream().collect(Collectors.toMap(episode -> episode, episode -> ExportLogStatus.ERROR)),
-                    ExportLogStatus.ERROR,
-                    e.getMessage());
-            throw e;
+                    errorMessage);
+        } catch (RuntimeException logFailure) {
+            log.warn("Nie udało się zapisać statusu błędu w logu eksportu {}: {}", exportLog.getId(), logFailure.getMessage());
+            cause.addSuppressed(logFailure);
         }
     }
 
@@ -291,7 +315,36 @@
     }
 
     /**
-     * Spring injects the property through this setter, with 1000 used when it is not set.
+     * Splits the episodes, in the set's iteration order, into packages of at most packageLimit
+     * episodes: 2500 episodes with limit 1000 give packages of 1000, 1000 and 500. An empty set gives
+     * no packages whatever the limit; otherwise a limit below one is rejected before any export log
+     * is created.
+     */
+    private List<Set<Episode>> splitIntoPackages(Set<Episode> episodes) {
+        if (episodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (packageLimit <= 0) {
+            throw new IllegalStateException("Nieprawidłowy limit paczki eksportu do ZPRO: " + packageLimit);
+        }
+
+        List<Set<Episode>> packages = new ArrayList<>();
+        Set<Episode> currentPackage = new HashSet<>();
+        for (Episode episode : episodes) {
+            if (currentPackage.size() == packageLimit) {
+                packages.add(currentPackage);
+                currentPackage = new HashSet<>();
+            }
+            currentPackage.add(episode);
+        }
+        // The set is not empty, so the last package holds at least one episode.
+        packages.add(currentPackage);
+        return packages;
+    }
+
+    /**
+     * Spring injects the property through this setter, with 1000 used when it is not set. A value
+     * below one is rejected when episodes are exported.
      */
     @Value("${his.export.package.limit:1000}")
     void setPackageLimit(final int packageLimit) {
